The photo crop follows the on-screen frame exactly, so a card held slightly tilted, or a little too large for the frame, loses its corners in the result even though the user saw them in the preview. Let whoever sets up the capture ask for some extra area around the frame, as a proportion of the frame's size and equally wide on all sides. That area must never include anything the preview did not show. A nonsensical proportion should be rejected at setup. Captures that do not ask for extra area must give the same crop as today.

Today the crop region is exactly the frame. The four edges are computed from `frameLeft`, `frameTop`, `frameWidth` and `frameHeight`, divided by the preview size, scaled by the visible fraction and shifted by the offset. Nothing in that calculation leaves room around the frame, and `PhotoCaptureCallback` has no parameter with which its creator could ask for any.

That is strict for a hand-held card. A card rotated by a degree or two, or held slightly too close, puts its corners just outside the frame. The user sees those corners in the preview and reasonably expects them in the photo, but the crop cuts them off. Once `onPhotoCaptured` has received the cropped bitmap, the receiver has no way to recover them.

I want the margin to be an option on the callback, because the callback is what hands the measurements to `cropBitmapToFrame`. The creator could instead enlarge the values it puts in the frame states. However, those states hold the measured frame, and probably the overlay is tied to them as well, so falsifying them would mix up what is drawn with what is kept. The creator would also have to handle the preview bounds itself.

The unit needs some thought. A value in preview pixels would mean different amounts on different screens, so a fraction of the frame is better. Taking a fraction of the width for the horizontal sides and of the height for the vertical sides would give a wide card unequal borders. I therefore use one distance, the fraction times the shorter frame side, and apply it to all four edges. The parameter is `frameMarginFraction`.

The expansion belongs in preview pixels, before the mapping to bitmap fractions. There the visible area is simply 0 to `previewWidth` and 0 to `previewHeight`, so limiting the margin is easy. The existing formulas then map the widened edges just as they map the frame edges now. If I expanded after the mapping, I would need a separate scale for each axis and would have to rebuild the visible area from the offsets.

The limit matters because the bitmap can extend beyond what the preview shows. The clamps applied later only guarantee that the region lies inside the bitmap, so on their own they would let a margin pull in parts of the scene the user never saw. The margin therefore has to stop at the preview edge.

A plain clamp to the preview would be wrong, though. If a frame already extends past the preview, clamping its edge to 0 would change the crop even with no margin. So `expandStart` uses the smaller of the edge and 0 as its lower limit, and `expandEnd` uses the larger of the edge and the preview size as its upper limit. An edge that is already outside stays where it is, and the margin can never move an edge inwards. With a margin of 0, both functions return the edge they are given.

As an example, take a 3000x4000 bitmap and a 1080x2000 preview, so that `visibleWidthFraction` is 0.72, `offsetXFraction` is 0.14, and the height is fully visible. The frame is at left 90 and top 700, and measures 900 by 600. The present lines give left 0.20 and right 0.80, which is 600 to 2400 in bitmap pixels, and top 0.35 and bottom 0.65, which is 1400 to 2600. With a fraction of 0.05 the margin is 30 preview pixels. The new edges are 0.18 and 0.82 horizontally and 0.335 and 0.665 vertically, so the region becomes 540 to 2460 by 1340 to 2660. That is 60 more bitmap pixels on every side.

Now make the frame almost as wide as the preview, with left 10 and width 1060, and keep the same height and fraction. The present lines start the crop at about 440 and end it at about 2560. An unlimited margin would put the left edge at -20 preview pixels, which maps to bitmap column 380, although the preview begins at column 420. With the limit, the horizontal edges stop at 0 and 1080, so the crop runs from 420 to 2580 and contains exactly the visible width.

The fraction should be checked when the callback is constructed. A negative value would shrink the crop into the card, and NaN would spoil all the edge arithmetic. I accept only 0 to 1 and use `require` in an `init` block, so that a wrong value fails where it was written and not later, during a capture. One whole shorter side on each edge is already far more than a card needs, so the upper bound should not get in anyone's way.

Compatibility comes down to the parameter's position and default. `CameraCaptureScreen` constructs the callback with seven positional arguments, so the new parameter goes last and defaults to 0. That call still compiles and gets the crop it gets today. The screen will not gain a margin until it passes one, and how much suits it is a separate decision. The header comment and the KDoc of `cropBitmapToFrame` should mention the margin, since both describe the crop.

Tests should pin down four things. A fraction of 0 gives the same region as before, including for a frame that starts at a negative `frameLeft`. A fraction of 0.05 on the first example widens each side by about 60 bitmap pixels, with a tolerance of one pixel because `toInt` truncates float results. The nearly full-width frame stops at the visible columns. Finally, constructing the callback with -0.1, 1.5 or NaN throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns a CameraX capture into a bitmap cropped to the frame drawn over the preview.
  * PhotoCaptureCallback converts and closes the image, rotates it upright, reads the shared
  * measurement states at that moment and crops with cropBitmapToFrame. The crop assumes the preview
- * shows a centred fill of the image, cut off along one axis. When capture fails, the error is only
- * logged and the caller's callback is not called.
+ * shows a centred fill of the image, cut off along one axis. An optional margin keeps some of the
+ * surroundings of the frame, but never adds anything the preview did not show. When capture fails,
+ * the error is only logged and the caller's callback is not called.
  */
 package com.dallanex.android.cardcapture.compose
 
@@ -23,8 +24,19 @@
     private val frameLeft: MutableState<Float>,
     private val frameTop: MutableState<Float>,
     private val frameWidth: MutableState<Float>,
-    private val frameHeight: MutableState<Float>
+    private val frameHeight: MutableState<Float>,
+    // Extra area to keep on every side of the frame, as a fraction of the frame's shorter side.
+    // The default of 0 crops exactly to the frame.
+    private val frameMarginFraction: Float = 0f
 ) : ImageCapture.OnImageCapturedCallback() {
+    init {
+        // Checked here so that a wrong value fails where the callback is created, not later during
+        // a capture. NaN is outside the range as well.
+        require(frameMarginFraction in 0f..1f) {
+            "frameMarginFraction must be between 0 and 1, but was $frameMarginFraction"
+        }
+    }
+
     override fun onCaptureSuccess(image: ImageProxy) {
         val bitmap = image.toBitmap()
         val rotationDegrees = image.imageInfo.rotationDegrees
@@ -43,7 +55,8 @@
             frameLeft = frameLeft.value,
             frameTop = frameTop.value,
             frameWidth = frameWidth.value,
-            frameHeight = frameHeight.value
+            frameHeight = frameHeight.value,
+            frameMarginFraction = frameMarginFraction
         )
 
         // Runs on the capture executor's thread, so the receiver must switch threads itself before
@@ -63,6 +76,9 @@
 
 /**
  * Maps the frame from preview pixels to bitmap pixels and returns that region as a new bitmap.
+ *
+ * The region is widened on every side by [frameMarginFraction] of the frame's shorter side, but the
+ * margin stops at the edges of the preview.
  */
 private fun cropBitmapToFrame(
     originalBitmap: Bitmap,
@@ -71,7 +87,8 @@
     frameLeft: Float,
     frameTop: Float,
     frameWidth: Float,
-    frameHeight: Float
+    frameHeight: Float,
+    frameMarginFraction: Float
 ): Bitmap {
     // Until both preview sizes are positive, no mapping is possible, so the photo is returned
     // uncropped.
@@ -95,11 +112,20 @@
         offsetYFraction = (1f - visibleHeightFraction) / 2f
     }
 
-    // Frame edges as fractions of the bitmap size
-    val left = frameLeft / previewWidth * visibleWidthFraction + offsetXFraction
-    val top = frameTop / previewHeight * visibleHeightFraction + offsetYFraction
-    val right = (frameLeft + frameWidth) / previewWidth * visibleWidthFraction + offsetXFraction
-    val bottom = (frameTop + frameHeight) / previewHeight * visibleHeightFraction + offsetYFraction
+    // Crop edges in preview pixels. One distance is used for all four sides, so a wide frame gets
+    // an even border. The margin is added before the mapping below because the visible area is
+    // simply 0..previewWidth by 0..previewHeight here.
+    val margin = minOf(frameWidth, frameHeight) * frameMarginFraction
+    val cropLeft = expandStart(frameLeft, margin)
+    val cropTop = expandStart(frameTop, margin)
+    val cropRight = expandEnd(frameLeft + frameWidth, margin, previewWidth)
+    val cropBottom = expandEnd(frameTop + frameHeight, margin, previewHeight)
+
+    // Crop edges as fractions of the bitmap size
+    val left = cropLeft / previewWidth * visibleWidthFraction + offsetXFraction
+    val top = cropTop / previewHeight * visibleHeightFraction + offsetYFraction
+    val right = cropRight / previewWidth * visibleWidthFraction + offsetXFraction
+    val bottom = cropBottom / previewHeight * visibleHeightFraction + offsetYFraction
 
     // The clamps keep x and y inside the bitmap and make width and height at least 1, without
     // running past the edge. This keeps createBitmap's bounds checks satisfied even for a frame
@@ -111,3 +137,20 @@
 
     return Bitmap.createBitmap(originalBitmap, x, y, width, height)
 }
+
+/**
+ * Moves a left or top frame edge outwards by [margin], stopping at the start of the preview.
+ */
+private fun expandStart(edge: Float, margin: Float): Float {
+    // An edge that already lies before the preview stays where it is, so the limit never moves it
+    // inwards.
+    return (edge - margin).coerceAtLeast(minOf(edge, 0f))
+}
+
+/**
+ * Moves a right or bottom frame edge outwards by [margin], stopping at [previewSize].
+ */
+private fun expandEnd(edge: Float, margin: Float, previewSize: Float): Float {
+    // As in expandStart, an edge that already lies past the preview stays where it is.
+    return (edge + margin).coerceAtMost(maxOf(edge, previewSize))
+}
